Sharing a private album from the library takes two trips through its overflow popup. The user has to publish it, wait, then open the popup again to find Share, because private albums offer no sharing at all. Please give private albums a single popup entry that publishes the album and then goes straight to the share screen. It should be labelled from the existing publish and share texts and sit above Delete. The usual success message should still appear. If publishing fails, or the album has left the list meanwhile, no share screen should open. Public albums keep their current entries.

The popup for an album card is built from the card's isPublic flag. A public card gets make_private and Share, while a private card gets publish and nothing in the Share slot. Sharing a draft therefore means choosing publish, waiting for the request, opening the popup again and only then choosing Share. The view model already has both actions, so the missing piece is a way to run the second one when the first has succeeded.

The present numbers show the gap. For a private album, popupItems fills keys 0, 1 and 3, so the popup has three rows and Delete is at position 2. For a public album it fills keys 0, 1, 2 and 3, so Delete is at position 3. With the new entry, a private album gets keys 0, 1, 3 and 4, and a public one gets keys 0, 1, 2 and 4. Both popups then have four rows with Delete at position 3, and the public popup keeps the rows and order it has today.

I give the combined action its own key instead of letting keyShare mean two things. Reusing keyShare would work, because the two entries never appear together, but the click handler would then have to check isPublic again to learn what the user picked. With a separate key, the row that was shown decides the action. SparseArray orders its entries by key, so the new key has to be lower than keyDelete if Delete is to remain last. That is why keyDelete moves from 3 to 4.

Moving keyDelete is safe within this provider, because highlightItems and the click handler both refer to it by name. The keys are declared inside the anonymous object that createAlbumPopup returns, so other code probably has no way to depend on the number. The popup code that consumes highlightItems should still be checked, to confirm that it treats the values as keys and not as positions. The keyDelete name strongly suggests keys.

For the label I join the existing publish and share strings with an ampersand. A dedicated string resource would be easier to translate well, but it would take this change beyond the view model, and both words are already used in this popup. If R.string.publish resolves to "Publish" and R.string.share to "Share", the row reads "Publish & Share". Keeping the label in one small function makes it easy to swap in a proper resource later.

An obvious shortcut is to start the share navigation right after calling makePrivateOrPublic. That would be wrong, because the update is an asynchronous Rx call: the share screen could open while the album is still private, and it would open even if the request then failed. The navigation has to come from the success path. I therefore let makePrivateOrPublic accept an optional callback that does nothing by default. The ordinary publish and make-private row passes no callback, so it behaves as it does now.

The callback receives the replacement card instead of the old one. The old card holds the album as it was before publishing, with isPublic false, and handing that to shareAlbum could confuse whatever reads the flag. The new card is created from a copy of the album with the new flag, so the share screen should get an album that is already marked public. The request is observed on the main thread, so starting navigation from there is fine.

The position of the callback settles the remaining edge cases. When the card is no longer in the list, the success handler already stops without replacing anything or showing a message, and the callback sits after that point, so no share screen opens either. I considered sharing anyway, since the album really is public by then. However, the card may be gone because it was deleted or because the user moved on to another search, and opening a screen at that moment would be surprising. When the card is still there, it is replaced first, then the message is shown, and the share navigation starts last.

Nothing changes for the code that creates the view model. LibraryFragment gets it through AlbumsListViewModel.Factory, and neither that interface nor the constructor needs a new parameter. The comments that describe which keys a private album holds, and why clicks are matched by key, do become false, so they have to be rewritten along with the code.

Tests should pin the popup contents for both states: keys 0, 1, 3, 4 for a private card and 0, 1, 2, 4 for a public one, with Delete last in each. Choosing the new row on a private card should send an update with isPublic true, and only after it succeeds start shareAlbum with an album whose isPublic is true. A failing update and a card removed before success should both start no navigation. Finally, choosing plain publish should still show its message and never open the share screen.

@@ -202,10 +202,12 @@
         val keySettings = 0
         val keyPublic = 1
         val keyShare = 2
-        val keyDelete = 3
-
-        // Share is added only for public albums, so a private album's popup holds keys 0, 1 and 3
-        // only.
+        val keyPublishAndShare = 3
+        val keyDelete = 4
+
+        // A public album gets Share and a private one gets the combined publish and share entry,
+        // never both. So a public album's popup holds keys 0, 1, 2 and 4, and a private album's
+        // popup holds keys 0, 1, 3 and 4.
         override fun popupItems(item: AlbumCardViewModel): SparseArray<CharSequence> {
             val album = item
 
@@ -216,6 +218,8 @@
             )
             if (album.isPublic) {
                 popup[keyShare] = resProvider.getString(R.string.share)
+            } else {
+                popup[keyPublishAndShare] = publishAndShareTitle()
             }
             popup[keyDelete] = resProvider.getString(R.string.delete)
 
@@ -225,8 +229,17 @@
         override fun highlightItems(): List<Int> = listOf(keyDelete)
 
 
-        // The action is chosen by itemKey rather than position, because positions shift when Share
-        // is missing. For a private album, Delete sits at position 2 but still has key 3.
+        /**
+         * Joins the texts of the two single actions, so the entry matches their wording.
+         */
+        private fun publishAndShareTitle(): String {
+            val publish = resProvider.getString(R.string.publish)
+            val share = resProvider.getString(R.string.share)
+            return "$publish & $share"
+        }
+
+        // The action is chosen by itemKey rather than position, because position 2 holds Share for
+        // a public album but the combined publish and share entry for a private one.
         override fun onPopupItemClick(item: AlbumCardViewModel, position: Int, itemKey: Int, itemValue: CharSequence) {
             val album = item
             when {
@@ -235,20 +248,36 @@
                 // private and a private one is published.
                 itemKey == keyPublic -> makePrivateOrPublic(album, !album.isPublic)
                 itemKey == keyShare -> navActionsStarter.start(fromNavActions.shareAlbum(album.album))
+                itemKey == keyPublishAndShare -> publishAndShare(album)
                 itemKey == keyDelete -> showDeleteAlbumPrompt(album)
             }
         }
     }
 
     /**
-     * Sends the cached name and description back unchanged, with only isPublic changed.
-     */
-    private fun makePrivateOrPublic(item: AlbumCardViewModel, isPublic: Boolean) {
+     * Publishes a private album and opens the share screen once the request has succeeded. The
+     * replacement card is shared, because the old one still holds the album as private.
+     */
+    private fun publishAndShare(item: AlbumCardViewModel) {
+        makePrivateOrPublic(item, isPublic = true) { published ->
+            navActionsStarter.start(fromNavActions.shareAlbum(published.album))
+        }
+    }
+
+    /**
+     * Sends the cached name and description back unchanged, with only isPublic changed. onUpdated
+     * is called with the replacement card after a successful update.
+     */
+    private fun makePrivateOrPublic(
+        item: AlbumCardViewModel,
+        isPublic: Boolean,
+        onUpdated: (AlbumCardViewModel) -> Unit = {}
+    ) {
         val album = item.album
         // On success, the card is looked up again by id because the list may have changed while
-        // the request ran. If the card is gone (index -1), nothing is replaced and no message is
-        // shown. Otherwise the card is replaced by a new one built from a copy of the album with
-        // the new flag.
+        // the request ran. If the card is gone (index -1), nothing is replaced, no message is
+        // shown and onUpdated is not called. Otherwise the card is replaced by a new one built
+        // from a copy of the album with the new flag.
         subscription += albumsApi.forAlbum(album.id)
             .update(NewCollection(name = album.name, description = album.description, isPublic = isPublic))
             .observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +295,7 @@
                     listManager.setItem(index, newAlbum)
                     val message = if (isPublic) R.string.album_public_sucess else R.string.album_private_sucess
                     toaster.showMessage(message)
+                    onUpdated(newAlbum)
                 }
             )
     }
